The league list adapter crashes whenever its data isn't perfectly shaped. A group name with no entry in the league map throws a null dereference. A group whose league list is empty throws an index error when its header is drawn, because the header always asks for the first league. Screens that build groups from fetched data can easily produce such groups.

The adapter should show only groups that actually have leagues and skip the rest quietly. Callers should be able to map a shown group back to its place in their own list, and to replace the data in one step.

Right now the adapter trusts its two inputs completely. `getGroupCount` returns `groupNames.size()`. Every child-side call goes through `childrenMap.get(groupNames.get(groupPosition))` and dereferences the result straight away. `getGroupView` always passes `getChild(groupPosition, 0)` to `bindGroup`, so a group is only drawable if its league list exists and has at least one element. The comments say this openly: each name needs a map entry, and an empty list throws.

Take `groupNames` as ["Cricket", "Football", "Kabaddi"], with the map holding Cricket → [a, b], Football → [] and no key for Kabaddi. Today `getGroupCount` reports 3.

- Drawing group 1 calls `getChildrenCount(1)`, which gives 0. It then calls `getChild(1, 0)`, which throws an IndexOutOfBoundsException.
- Drawing group 2 fails even earlier: `getChildrenCount(2)` calls `size()` on null.

Only the Cricket row can ever render. When the map comes from grouping fetched leagues by a label, a label with nothing under it is an ordinary situation, not an error.

I could treat a missing entry as an empty list and pass null as the first child for empty groups. That would stop the adapter itself from throwing. But the binder contract hands `bindGroup` a `firstChild`, and the league screen's binder receives it as `childObject`, probably to read something off the group's first league. Handing it null would likely just move the crash into the binder. A header with zero children is also useless in an expandable list.

So the adapter should hide groups that have no leagues. It keeps a derived list of visible group names. All group positions the list view sees refer to that list, not to the raw `groupNames`. A name is visible when `childrenMap.get(name)` is non-null and non-empty. Because only such groups are visible, `getChild(groupPosition, 0)` in `getGroupView` is always safe, and the child lookups no longer meet null.

The derived list has to be rebuilt whenever the data may have changed. The constructor builds it once. Callers that mutate the list or map in place and then call `notifyDataSetChanged` must keep working, and the league screen probably does exactly that after loading. So I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call super. That keeps the existing refresh habit of callers correct without asking them to do anything new.

Hiding groups means an adapter position no longer equals an index into the caller's `groupNames`. The league screen's `bindGroup` receives `groupPosition` as a final parameter and probably uses it for expanding or collapsing. That is an adapter position and stays correct. If it ever indexes its own list with it, it needs the original index. So next to the visible names I keep the source index of each visible group, plus a public method that returns it for a visible position. With no empty or missing groups the two lists match one-to-one, and the method returns its input.

I also add a way to replace both the group list and the map in one call. It stores the new references and goes through `notifyDataSetChanged`, so the rebuild happens in one place. The constructor's signature stays exactly as it is, so the league screen's `new ExpandableItemAdapter(groupNames, groupedLeaguePreviews, this, ..., LeagueActivity.this, 0)` compiles and behaves the same.

Changes inside the adapter:

- A small private helper returns the league list of a visible position. `getChild` and `getChildrenCount` both use it.
- `getGroup`, `getGroupCount` and the name passed to `bindGroup` read from the visible list.
- `getGroupId` and `getChildId` stay plain positions, which matches `hasStableIds` returning false.
- The inflation code and the binder interface stay untouched.

Two comments become false and need rewriting. One is the file header, which no longer requires every name to have a map entry. The other sits in `getGroupView` and talks about an index error for empty groups.

With the same example, the new code builds visible names ["Cricket"] and source positions [0], and `getGroupCount` reports 1. Drawing group 0 passes a child count of 2, the name "Cricket" and league a to `bindGroup`, and nothing throws. If the caller later puts [c] under "Football" and calls `notifyDataSetChanged`, the rebuild yields ["Cricket", "Football"] with source positions [0, 1].

For data where every name has a non-empty list, say ["A", "B"] with A → [x] and B → [y, z], everything the binder receives is identical to today:

- group count 2
- group 1 reports 2 children
- first child y
- position-based ids

Some edge cases:

- Duplicate names in `groupNames` are kept as duplicates, since the rebuild walks the list in order and filters only on the map. That matches what the adapter shows today.
- A name whose map value is null is treated the same as a missing key.
- The remaining hazard is a caller that removes a map entry or empties a list in place and never notifies the adapter. The visible list is then stale, and a lookup can still hit null or an empty list. That is the same contract `BaseExpandableListAdapter` already imposes: notify after changing data.
- A null `groupNames` passed to the constructor now fails at construction instead of at the first count. The league screen passes a real list, so this should not matter.

A test should pin down:

- the group count with missing, empty and populated entries mixed
- that `getGroup` and `getChildrenCount` line up with the filtered order
- that the source-position mapping returns the original indices, including when a hidden group sits between two visible ones
- that in-place changes become visible after `notifyDataSetChanged`
- that fully populated data yields the same counts and children as before

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of group names and a map from each name to its leagues.
  * Group and child rows come from two layout resources, are reused when the list passes one back,
- * and are filled by a binder callback. Every child lookup goes from the group position to its name
- * and then into the map. Each name in the list therefore needs a map entry, or the lookup
- * dereferences null.
+ * and are filled by a binder callback. Only names that have a non-empty league list in the map are
+ * shown; names with no map entry or an empty list are skipped, so adapter group positions count
+ * visible groups only. The visible groups are worked out again whenever the data set is reported
+ * changed or invalidated, so callers that change the list or map in place must notify afterwards.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
     private int childLayout;
     HashMap<String, List<League>> childrenMap;
     private ArrayList<String> groupNames = new ArrayList<>();
+    // Names from groupNames that currently have leagues, in their original order, together with
+    // the index each one has in groupNames.
+    private final ArrayList<String> visibleGroupNames = new ArrayList<>();
+    private final ArrayList<Integer> visibleSourcePositions = new ArrayList<>();
 
     private Context context;
 
@@ -39,13 +44,14 @@
         this.childLayout = childLayout;
         this.binder = binder;
         this.extra = extra;
+        rebuildVisibleGroups();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the name at the group position, then indexes that name's league list; e.g.
-        // group 1 with child 2 returns the third league under groupNames.get(1).
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
+        // Resolves the visible group's name, then indexes that name's league list; e.g. group 1
+        // with child 2 returns the third league under the second visible group name.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,17 +76,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      return childrenMap.get(groupNames.get(groupPosition)).size();
+      return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return visibleGroupNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroupNames.size();
     }
 
     @Override
@@ -96,9 +102,9 @@
         }
 
         // The group binder gets the child count, the group name and the group's first child,
-        // fetched by getChild at index 0; a group whose league list is empty therefore throws an
-        // index error here.
-        binder.bindGroup(getChildrenCount(groupPosition), groupPosition, convertView, isExpanded, groupNames.get(groupPosition), getChild(groupPosition, 0), extra);
+        // fetched by getChild at index 0; only groups with at least one league are visible, so
+        // index 0 always exists here.
+        binder.bindGroup(getChildrenCount(groupPosition), groupPosition, convertView, isExpanded, visibleGroupNames.get(groupPosition), getChild(groupPosition, 0), extra);
       return convertView;
     }
 
@@ -112,6 +118,51 @@
         return true;
     }
 
+    /**
+     * Replaces the group names and their leagues in one step and refreshes the list.
+     */
+    public void setData(ArrayList<String> groupNames, HashMap<String, List<League>> childrenMap) {
+        this.groupNames = groupNames;
+        this.childrenMap = childrenMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible group position back to the index of that group in the caller's name list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return visibleSourcePositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<League> childrenOf(int groupPosition) {
+        return childrenMap.get(visibleGroupNames.get(groupPosition));
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroupNames.clear();
+        visibleSourcePositions.clear();
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            List<League> leagues = childrenMap.get(name);
+            if (leagues != null && !leagues.isEmpty()) {
+                visibleGroupNames.add(name);
+                visibleSourcePositions.add(i);
+            }
+        }
+    }
+
     public interface ExpandableItemBinder {
       void bindGroup(int childrenSize, int groupPosition, View view, boolean isExpanded, Object groupName, Object firstChild, int extra);
       void bindChild(View view, Object child, int extra);
